The parceling code in UserBankModel.BankInfo is harder to maintain than it needs to be. The reading half sits inside the nested Creator, apart from the record whose field order it must follow. The presence-flag convention for bank_type is spelled out separately on the write side and on the read side, so one can drift from the other. Please simplify this so that the two halves sit together and the nullable integer convention is kept in one spot. The parceled layout, the CREATOR field, the Creator class and everything callers pass today must stay as they are.

BankInfo implements Parcelable by hand, so its correctness rests on two sequences agreeing: the order in which writeToParcel writes and the order in which createFromParcel reads. A Parcel carries no field names, so a mismatch is not detected where it happens. It shows up as a wrong value in some later field, or as a failure on one of the two strings read with !!. The present code is correct, but it is arranged in a way that makes this agreement harder to check than it should be.

The first awkward point is where the reading lives. createFromParcel is a method of the nested Creator, and it holds the whole twelve-argument call that rebuilds the record. The comment on writeToParcel has to send the maintainer to another class with the words "must be mirrored in createFromParcel". The second point is bank_type. The writer copies it into a local bankType, branches on null, and writes either 0 alone or 1 followed by the value. The reader undoes this with an inline if that calls readInt up to twice in the middle of the argument list. The two expressions are one small protocol, yet nothing in the code ties them together.

I want the reading to belong to BankInfo itself, so I move the argument list into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. The Creator then only returns BankInfo(parcel), which is all a factory needs to do. A nested class may call a private constructor of its containing class, so the constructor does not have to be exposed. It cannot be confused with the primary constructor either, because that one has several parameters without defaults and can never be called with a single argument.

For the flag, I add two private extension functions on Parcel to the companion object, writeNullableInt and readNullableInt, one directly after the other. Companion members can be used in the arguments of a this(...) delegation, because they do not need the instance under construction. The local bankType copy also disappears. It exists because bank_type is a var, which the compiler does not smart-cast to Int after a null check, whereas the function parameter value is smart-cast without any help.

Two shorter routes come to mind, and I reject both. Parcel.writeValue and readValue already handle null, but writeValue puts a type tag in front of the value, so the parceled layout would change for no benefit. The @Parcelize annotation would remove the handwritten code entirely, but it needs a compiler plugin in the build, and whether this project applies it would still have to be checked. A change of build setup is also more than this cleanup should carry.

Two inputs show that the layout holds. For a record with id "a" and bank_type 3, the present lines write the string "a", then 1, then 3, and go on to bank_num. The new lines write "a" and call writeNullableInt(3), which writes 1 and then 3. On the way back, readNullableInt reads 1, which is not 0, and returns the next integer, 3. With bank_type null, both forms write a single 0 after the id, and both readers return null without consuming another integer, so the next readString still lands on bank_num.

The order of reads needs the same care, because it now depends on the arguments of the delegating call. Kotlin evaluates positional arguments from left to right, just as it does for the present BankInfo(...) call, so the sequence is unchanged. The !! stays on the fifth and sixth strings, bank_name and bank_zhi, which are declared non-null, and the comment explaining it moves along with them.

Callers should notice nothing. The withdrawal, Alipay and bank card activities hold nullable BankInfo references, and the type and its primary constructor keep their present form. Creator stays a public nested class, newArray is untouched, and CREATOR keeps its @JvmField and its type, which matters because Android looks that static field up by name. Two comments do need correcting: the file header, which says that the Creator reads the fields itself, and the writeToParcel comment, which names createFromParcel as the place to mirror.

A test should write a BankInfo to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with the data class equality. It should run once with bank_type 3 and once with null, and give every string field a different value, so that two swapped reads cannot go unnoticed. A further check could read the raw Parcel after the id and expect 1 and 3 in the first case and a lone 0 in the second. That would pin the layout itself, which a round trip alone does not do.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount string and a list of bank card records. Each BankInfo record can travel through
  * an Android Parcel: writeToParcel writes its fields in a fixed order, and the nested Creator,
- * reached through the static CREATOR field, reads them back in that same order to rebuild the
- * record.
+ * reached through the static CREATOR field, rebuilds the record with the private Parcel
+ * constructor, which reads them back in that same order.
  */
 package cn.lornenor.base.bean
 
@@ -13,22 +13,30 @@
     data class BankInfo(var id: String?, var bank_type: Int?, val bank_num: String?, val bank_num_hide: String?, val bank_name: String = "", val bank_zhi: String = "", val cardholder: String?, val mobile: String?, val mobile_hide: String? = null, val cardholder_hide: String? = null, val back_idcard_img: String? = null, val front_idcard_img: String? = null) :
         Parcelable {
 
+        // Reads in writeToParcel's order. The !! on the fifth and sixth strings holds
+        // because bank_name and bank_zhi are never written as null.
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
         /**
          * Writes all twelve fields in declaration order, with bank_type behind a presence flag;
-         * any change here must be mirrored in createFromParcel.
+         * any change here must be mirrored in the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // A presence flag precedes the value so that null can be restored
-            val bankType = bank_type
-            if (bankType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, bank_type 3 is written as 1 then 3, while null is written as a
-                // single 0.
-                parcel.writeInt(bankType)
-            }
+            parcel.writeNullableInt(bank_type)
             parcel.writeString(bank_num)
             parcel.writeString(bank_num_hide)
             // These two are non-null with empty-string defaults, so they need no flag.
@@ -48,22 +56,7 @@
 
         class Creator : Parcelable.Creator<BankInfo> {
             override fun createFromParcel(parcel: Parcel): BankInfo {
-                // Reads in writeToParcel's order. The !! on the fifth and sixth strings holds
-                // because bank_name and bank_zhi are never written as null.
-                return BankInfo(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return BankInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<BankInfo?> {
@@ -74,6 +67,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BankInfo> = Creator()
+
+            // A presence flag precedes the value: 3 is written as 1 then 3, null as a single 0.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
     }
 
